Volume listeners are told about a volume change whenever any system setting changes, even if the music volume has not moved. The maximum they receive is also the one read when the observer was built, so it can go stale beside a fresh level. Listeners should hear only about real changes to the music stream's level or maximum, with both values current. Observation should start from the volume at the moment of enabling, enabling twice should be the same as enabling once, and nothing should be reported after disabling. Otherwise scripts react to changes that never happened.

The cause sits in how the observer is registered. `setVolumeObserverEnabled` passes `Settings.System.CONTENT_URI` with descendants included, so the platform calls `onChange` for every entry in the system settings table: brightness, screen timeout, the ringer level and so on. `onChange` does not ask what changed. It reads the music stream level, copies it into a snapshot and hands that to `volumeChangeListener` every time. A method named `onVolumeChange` is therefore called for events that have nothing to do with volume.

A second weakness is in the same call. `volumeState` is a `val` filled once at construction, and `onChange` only replaces its `level`. The maximum in each reported snapshot is whatever the stream's maximum was when the observer came into being. On most devices that number probably never moves, but the code has no reason to assume so, and a level paired with an old maximum gives a wrong proportion to anyone who divides the two.

Some values make this concrete. Say the observer is built at level 6 with a maximum of 15, and the user then changes the screen brightness. Under the present code the listener receives a snapshot of 6 and 15, identical to what was already true. Under the new code the fresh reading equals `volumeState`, `takeVolumeChange` returns null, and the listener is not called. If the user then raises the volume to 7, both versions report 7 and 15, and the new one also remembers it, so the next unrelated setting is silent again.

For the maximum, suppose the stream later reads level 12 of 30. The present code sends 12 with the old 15, which looks like 80 percent when the truth is 40. The new code builds the whole snapshot through `readVolumeState`, so it sends 12 and 30. Comparing whole snapshots also means that a change of the maximum alone counts as a change and is reported, which is right because the proportion has moved even though the level has not.

I considered narrowing the URI instead, so that only volume entries trigger the observer. The names of those entries are a platform detail that can vary with the output route and the Android version, and a wrong guess would lose real changes silently. Keeping the broad registration and comparing readings costs two cheap calls per notification and depends on nothing but `AudioManager`. It also covers changes to other streams, which a filter on volume entries in general would still let through.

The comparison uses equality on `VolumeSnapshot`. The existing code calls `copy(level = ...)` on it, so it is almost certainly a data class whose equality covers both numbers. That is worth checking before merging. Were it to compare by identity, the filter would simply never match and the listener would be called as often as it is now, so the failure mode is today's noise and not a lost event.

Remembering a last known value raises the question of what it should be after a pause. If observation stops at level 6, the volume goes to 9, and observation starts again, an untouched baseline of 6 would make the next brightness change announce 9 at an arbitrary moment. I prefer `start` to read the volume afresh, so the baseline is 9 and the next report is the next real change. The consequence is that a change made while disabled is not announced later, which matches the listener having asked not to hear about it. The baseline is read before the registration, so a change that slips in between the two is still seen as a difference at the following notification.

Enabling twice needs care for the same reason. The present code calls `registerContentObserver` again with the same observer, which probably makes the platform deliver each event twice. A second call must also not reset the baseline, because that could swallow a change whose notification is still queued. The `observing` flag makes the second `start` return at once. The flag is set only after the registration succeeds, so an exception there leaves the observer able to try again. `stop` always unregisters, so disabling without having enabled still makes the same platform call as now.

The flag settles late deliveries as well. The observer's callbacks go through a handler, so one may already be queued when `stop` runs. Since `takeVolumeChange` checks `observing`, such a callback finds observation switched off and reports nothing.

Scripts probably toggle the observer from a thread other than the one that runs `onChange`, so the flag and the baseline share one lock. The listener is called outside it, because it may well lead back into script code that toggles observation, and I do not want foreign code running while the lock is held. `volumeState` keeps its name and type and merely gains a private setter, and its first reading still happens at construction, so `audioManager` is forced at the same point as before.

A test should use a fake or shadow audio service and drive `onChange` directly. It should pin down that an unchanged 6 of 15 gives no call, that 7 of 15 gives exactly one even when `onChange` runs twice, and that a changed maximum arrives in the snapshot. It should also cover a volume change between disabling and enabling, a repeated enable after a change whose callback has not yet run, and a callback arriving after disabling. One accepted effect deserves a case too: a level that goes from 6 to 7 and back before the handler runs yields no report, since nothing differs by the time it is read.

@@ -2,8 +2,9 @@
  * Serves the music stream volume to scripts and reports volume changes to the listener passed in.
  * Construction creates a NativeAudioListener, which scripts reach through the bridge and which
  * holds this object only weakly. A VolumeObserver is built lazily with a main-looper handler. It
- * is registered on the system settings URI when enabled and removed when disabled, and each change
- * it sees goes to volumeChangeListener as a snapshot holding the current level.
+ * is registered on the system settings URI when enabled and removed when disabled. That URI covers
+ * every system setting, so volumeChangeListener is called only when the level or the maximum of the
+ * music stream differs from the last known snapshot.
  */
 package com.draratix.android.sdk.audio
 
@@ -18,7 +19,8 @@
 
 /**
  * Default implementation of the Audio Manager.
- * Creates a lazy VolumeObserver and manages it's registration.
+ * Creates a lazy VolumeObserver, starts and stops it, and passes on only real changes of the
+ * music stream volume.
  */
 internal class AudioManagerImpl(
     applicationContext: Context,
@@ -35,6 +37,12 @@
     inner class VolumeObserver(context: Context, handler: Handler) : ContentObserver(handler) {
         private val context: Context = context
 
+        // Guards volumeState and observing, which start, stop and onChange may touch from
+        // different threads.
+        private val stateLock = Any()
+
+        private var observing = false
+
         val audioManager by lazy {
             // Throws NullPointerException if the system returns no AudioManager.
             ContextCompat.getSystemService(context, AudioManager::class.java)!!
@@ -47,21 +55,51 @@
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         /**
-         * This is built when the observer is constructed, which forces audioManager at once. The
-         * maximum is read only here, so later snapshots keep this maximum and change only the
-         * level.
+         * The last known volume. It is first read when the observer is constructed, which forces
+         * audioManager at once, and is replaced by start and by every reported change.
          */
-        val volumeState: VolumeSnapshot = VolumeSnapshot(
+        var volumeState: VolumeSnapshot = readVolumeState()
+            private set
+
+        private fun readVolumeState(): VolumeSnapshot = VolumeSnapshot(
             getVolumeLevel(audioManager),
             getMaxVolumeLevel(audioManager)
         )
 
+        /** Observes from the current volume onwards. Does nothing if already observing. */
+        fun start() {
+            synchronized(stateLock) {
+                if (observing) return
+                volumeState = readVolumeState()
+                context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+                observing = true
+            }
+        }
+
+        /** Stops observing. A callback that is still queued reports nothing. */
+        fun stop() {
+            synchronized(stateLock) {
+                context.contentResolver.unregisterContentObserver(this)
+                observing = false
+            }
+        }
+
+        /** Returns the new volume and remembers it, or null if there is nothing to report. */
+        private fun takeVolumeChange(): VolumeSnapshot? = synchronized(stateLock) {
+            val current = readVolumeState()
+            if (!observing || current == volumeState) {
+                null
+            } else {
+                volumeState = current
+                current
+            }
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            volumeChangeListener.onVolumeChange(
-                this.volumeState.copy(level = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-            )
+            // The listener runs outside the lock, as it may switch the observer on or off.
+            takeVolumeChange()?.let { volumeChangeListener.onVolumeChange(it) }
         }
     }
 
@@ -71,13 +109,9 @@
 
     override fun setVolumeObserverEnabled(enabled: Boolean) {
         if (enabled) {
-            context.contentResolver.registerContentObserver(
-                Settings.System.CONTENT_URI,
-                true,
-                volumeObserver
-            )
+            volumeObserver.start()
         } else {
-            context.contentResolver.unregisterContentObserver(volumeObserver)
+            volumeObserver.stop()
         }
     }
 
